The bind method of the chat "more detail" view binding looks up seven views through six levels of nested ifs. A shared id variable is reassigned before each lookup so that the single throw at the bottom can report the view that was missing. That structure is hard to read and easy to break. Adding or reordering a view means editing the nesting and keeping the id assignments in step by hand. Bind should read as a flat list of required lookups. The exception message, the lookup order and the trace markers must all stay exactly as they are now.

Today bind opens a trace marker with AppMethodBeat.i(13230) and then does seven findViewById calls. Each call is wrapped in an if that checks for non-null, and the next lookup sits inside that if. The result is a pyramid six levels deep. The constructor call and the success return sit at the very bottom of it, inside the test for tv_name. Any lookup that finds nothing falls out of every enclosing block to one shared tail. That tail converts an int id into a resource name, builds a NullPointerException, closes the marker with AppMethodBeat.o(13230) and throws.

The only thing linking a failed lookup to the right message is the local variable id. Before each lookup the code assigns the ID it is about to search for. The tail trusts that the last assignment belongs to the lookup that failed. This works, but every ID is written twice, once in the assignment and once in the findViewById call, and nothing makes the two agree. If someone copies a block and updates only the findViewById argument, the exception names the wrong view. The comment above the pyramid exists to explain the trick, which shows how indirect it is. Each new view also adds one more level of nesting and one more closing brace to count.

What I want instead is a straight sequence: one line per required view. Each line fails on its own, with its own ID, and there is no shared mutable state. I plan a small private generic helper, requireView. It takes the root and an ID, calls findViewById, and returns the view when it exists. When the view is missing, it builds and throws the same exception the tail builds today. Because it is declared with a type parameter bounded by View, the assignment at each call site infers the concrete type, such as ImageView, SwitchButton or RegularTitleBar. That is the same way the present lines already infer it from findViewById, so the call sites need no casts.

The trace markers need care. The comment in getRoot says that every return or throw path in the class calls o with the number its i call used. The helper's throw path ends a bind call, so it has to close the marker bind opened. The helper therefore calls AppMethodBeat.o(13230) after it builds the exception and before it throws. This is the same order the present tail uses: resolve the name, create the exception, close the marker, throw. The helper has no i of its own, because it never opens a marker. I will extend the getRoot comment to say that the throw in requireView closes the i(13230) that bind opened. Without that sentence, someone reading the helper in isolation could take the o call for a mismatched marker. I will also put a short comment on the helper itself that states the same pairing.

I considered keeping the body inline and just inverting each condition into an early exit: if the view is null, throw. That removes the nesting, but it still repeats the resource-name lookup, the message concatenation and the marker close seven times. Alternatively it keeps the id variable so the tail can be shared, which keeps the very coupling I am trying to remove. A helper that owns the lookup and the failure together is the smallest unit that states each ID once. Another option the code suggests is a loop over an array of IDs. That would lose the static types of the fields and force casts, which is worse than seven short lines.

Behaviour has to stay identical. The lookups still run in field declaration order: iv_header, layout_session_top, ll_handle_complaint, switch_top, title_bar, tv_clear_msg, tv_name. The first miss throws immediately, so the lookups after it never run, just as they never run now once control drops out of the pyramid. The message text stays "Missing required view with ID: " followed by the resolved name. The exception type stays NullPointerException. The success path still casts rootView to LinearLayout, constructs the binding, calls AppMethodBeat.o(13230) and returns.

Take a root where iv_header and layout_session_top both exist but ll_handle_complaint does not. Under the present lines, id goes from R.id.iv_header to R.id.layout_session_top to R.id.ll_handle_complaint. The third lookup returns null, control reaches the tail, and the message names the resource for R.id.ll_handle_complaint in package:type/entry form. Under the new lines, the first two requireView calls return their views. The third calls getResourceName with R.id.ll_handle_complaint, closes 13230 and throws the same message. switch_top and the rest are not looked up in either version.

Now take a root where every view exists. Under the present lines, the innermost block runs, builds the binding with the seven views, closes 13230 and returns. Under the new lines, all seven helper calls return non-null, and the same constructor call receives the same arguments in the same order. The marker is closed once before the return.

There is one edge case in how a wrong type fails. Suppose a view with the right ID exists but has the wrong class, for example a TextView under iv_header. Today, the implicit checkcast on assignment throws ClassCastException before the null check, and no o call happens. With the helper, the type parameter erases to View inside the method. The checkcast happens at the call site in bind when the result is assigned, so the ClassCastException surfaces at the same lookup, again without an o call. A null passes a checkcast in both versions. So the missing case still reaches the NullPointerException path, and the wrong-type case behaves as it does now. I am deliberately not adding marker handling for ClassCastException, since that would change what the trace records today.

The public surface does not move. inflate, bind, getRoot, getRootLayout and the public final fields keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it. The class header comment still holds: bind needs a LinearLayout root and every listed ID to resolve, or it throws before any binding exists. The old comment that explains the id variable goes away along with the variable. I replace it with one that says the first empty lookup throws with its own ID, and I keep the layout_session_top example in the new wording.

A test should pin down three cases. First, for a root lacking each of the seven IDs in turn, bind throws NullPointerException, and the message ends with that ID's resource name. The case where two IDs are missing is the most useful, because the message must name the earlier one in lookup order. Second, a fully populated LinearLayout root yields a binding whose fields are the exact view instances found under each ID. Third, if the test harness can observe AppMethodBeat, every call to bind, whether it succeeds or throws for a missing view, must produce one i(13230) and one matching o(13230).

@@ -68,7 +68,8 @@
   @NonNull
   public View getRoot() {
     // AppMethodBeat.i and o are method-trace entry and exit markers and carry the same number.
-    // Each return or throw path in this class calls o with the number its i call used.
+    // Each return or throw path in this class calls o with the number its i call used; the throw
+    // in requireView closes the i(13230) that bind opened.
     AppMethodBeat.i(13232);
     LinearLayout root = getRootLayout();
     AppMethodBeat.o(13232);
@@ -107,48 +108,37 @@
   @NonNull
   public static ActivityChatMoreDetailBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(13230);
-    // id always holds the ID being looked up, so a null result falls through the nested ifs to the
-    // throw with that ID. For example, if iv_header is found but layout_session_top is not, id is
-    // R.id.layout_session_top when control reaches the exception.
-    int id = R.id.iv_header;
-    ImageView ivHeader = rootView.findViewById(R.id.iv_header);
-    if (ivHeader != null) {
-      id = R.id.layout_session_top;
-      RelativeLayout layoutSessionTop = rootView.findViewById(R.id.layout_session_top);
-      if (layoutSessionTop != null) {
-        id = R.id.ll_handle_complaint;
-        LinearLayout llHandleComplaint = rootView.findViewById(R.id.ll_handle_complaint);
-        if (llHandleComplaint != null) {
-          id = R.id.switch_top;
-          SwitchButton switchTop = rootView.findViewById(R.id.switch_top);
-          if (switchTop != null) {
-            id = R.id.title_bar;
-            RegularTitleBar titleBar = rootView.findViewById(R.id.title_bar);
-            if (titleBar != null) {
-              id = R.id.tv_clear_msg;
-              TextView tvClearMsg = rootView.findViewById(R.id.tv_clear_msg);
-              if (tvClearMsg != null) {
-                id = R.id.tv_name;
-                TextView tvName = rootView.findViewById(R.id.tv_name);
-                if (tvName != null) {
-                  // Reached only when all seven lookups succeed; the cast needs the inflated root
-                  // to be a LinearLayout.
-                  ActivityChatMoreDetailBinding binding = new ActivityChatMoreDetailBinding((LinearLayout) rootView, ivHeader,
-                      layoutSessionTop, llHandleComplaint, switchTop, titleBar, tvClearMsg, tvName);
-                  AppMethodBeat.o(13230);
-                  return binding;
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in field order and the first one that finds nothing throws with its own ID, so
+    // the message names the first missing view in that order. For example, if iv_header is found
+    // but layout_session_top is not, the exception names layout_session_top and no later lookup
+    // runs.
+    ImageView ivHeader = requireView(rootView, R.id.iv_header);
+    RelativeLayout layoutSessionTop = requireView(rootView, R.id.layout_session_top);
+    LinearLayout llHandleComplaint = requireView(rootView, R.id.ll_handle_complaint);
+    SwitchButton switchTop = requireView(rootView, R.id.switch_top);
+    RegularTitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvClearMsg = requireView(rootView, R.id.tv_clear_msg);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    // Reached only when all seven lookups succeed; the cast needs the inflated root to be a
+    // LinearLayout.
+    ActivityChatMoreDetailBinding binding = new ActivityChatMoreDetailBinding((LinearLayout) rootView,
+        ivHeader, layoutSessionTop, llHandleComplaint, switchTop, titleBar, tvClearMsg, tvName);
+    AppMethodBeat.o(13230);
+    return binding;
+  }
+
+  // Looks up one view that bind requires. bind has already called AppMethodBeat.i(13230), so the
+  // missing-view path closes that marker before throwing, as bind's own return path does.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      AppMethodBeat.o(13230);
+      throw exception;
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the first view, in lookup order, that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(13230);
-    throw exception;
+    return view;
   }
 }
